Every non-empty piece of side data that arrives between data blocks is written to the output, even when it is byte for byte the same as the piece before it. A stream that repeats one unchanged piece after each block therefore fills the output with identical entries, each with its own time, and whatever reads them has to weed them out. Whoever creates the reader should be able to ask for such repeats to be left out. Anything that differs from the last piece written must still arrive, as must the first piece for an output that has none yet. Without that request, behaviour stays exactly as it is.

The part of read that handles side data has one condition before it writes: paddingLength must be greater than zero. Once that holds, it wraps the bytes in a pl5, works out a time, calls e and then a on the f08 held in paddingOutput.k, and sets paddingOutput.l. Nothing there looks at what the bytes say or at what was written before. Content that repeats is treated exactly like content that is new.

That is wasteful for a stream whose side data rarely changes but is sent after every block. Take ten blocks in a row, each followed by the same 8 meaningful bytes. The present lines make ten calls to e and ten calls to a, each a with length 8 and whatever time applies at that moment. The output ends up with ten equal entries, and only the first says anything new. With the option on, the first block makes one pair of calls and the other nine make none.

I want this to be a choice and not the new normal. A consumer may rely on seeing an entry per block, for instance as a sign that the stream is alive, and I have no ground for deciding that on its behalf. So the three-argument constructor stays, with the same signature, and hands over to a four-argument one with false. Code that builds the reader today keeps compiling and keeps getting every entry. The choice is fixed at construction, in a final field beside the other final ones, because switching halfway through a stream would raise the question of what the remembered content means.

The filter could also live on the receiving side, in y26 or in whatever drains the f08. I prefer it here, because this is the last point where a whole block is at hand as a plain byte array before it is written. Further on, the duplicates would already have been stored and stamped, and removing them would mean taking entries out again. The comparison here needs nothing beyond Arrays from the standard library.

The comparison has to be on the meaningful bytes, not on the raw array. The array handed to pl5 comes with a separate paddingLength, so it can be longer than the content. If the same 8 bytes arrive once in a 16-byte array and once in a 48-byte one, comparing whole arrays would call them different. I therefore copy the first length bytes and compare that copy with the remembered one. Arrays.equals checks length as well as content, so 8 bytes never match a 9-byte piece that merely starts the same way.

What I remember is the last piece written, not every piece ever seen. If the content goes from A to B and back to A, all three must get through, because the return to A is a real change for whoever reads the output. A set of seen values would swallow the third one and would also grow without limit. One array is enough, and it is replaced on each successful write.

The flag l on the output needs care. The time calculation already treats it as the mark of whether anything has been written: when it is unset the time is i, and only afterwards does m.s(true) count. If other code clears l on the same output to begin afresh, which is probable but has to be checked in y26, a repeat held back at that point would leave the output with nothing at all. So a piece is only dropped when l is set. With l unset, even an exact repeat is written, at time i as now.

Order matters on the way out too. I store the remembered copy after e, a and the setting of l. If one of those calls throws, the stored copy still describes the previous write, and a later identical piece is not mistaken for one the output already has. Storing it before the write would turn a failed write into a permanent gap for as long as the content stays the same.

Dropping a piece must not disturb the reading position. The bytes have already been taken from the upstream by the time the decision is made, and c0 is set to Y after the whole branch whether or not anything was written. An early return from a separate method fits this well: it leaves only that method, and read carries on to c0 = Y. A return placed directly in read would be wrong, which is one reason I move the writing into a private method. The other is that the comparison, the write and the remembering belong together and would otherwise sit several levels deep.

For that method I declare a wide throws clause. Which of those types the calls on f08 can actually raise still has to be checked, and listing some that never occur does no harm. The time calculation moves over as it is, with its comment: if i is 1000 and m.s(true) gives 5000 with l set, a written piece still gets 5000. A dropped one never reaches the calculation.

With the option off, no copy is made and the early return cannot be reached, so the remembered field is only ever null. The sequence of calls on the f08 is then the one that exists now. The cost with the option on is one copy per non-empty piece and one retained array, which is never larger than the block already allocated for it. A new reader starts with nothing remembered, so after a reconnect that builds a fresh one the first piece is written even if it equals the last one from before. I accept that, since it errs towards delivering.

Tests should use a scripted upstream and count the writes. Identical pieces give one write with the option and one per piece without it. The same content under different amounts of padding counts as a repeat, and A, B, A gives three writes. Clearing l between two equal pieces gives two writes. In each case the data bytes returned to the caller should be the same with the option on and off, which pins down that a dropped piece is still consumed in full.

@@ -1,12 +1,14 @@
 /*
  * Reads from the ho1 in X and passes data to the caller in blocks of Y bytes. The length-prefixed
  * side data between blocks goes to the f08 of Z instead. c0 counts the bytes left in the current
- * block. j, m and o delegate to X, while b and close throw UnsupportedOperationException.
+ * block. If d0 is set, side data that equals the last piece passed to Z is read but not passed on.
+ * j, m and o delegate to X, while b and close throw UnsupportedOperationException.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ib3 implements ho1 {
@@ -16,13 +18,30 @@
   public final y26 Z;
   public final byte[] b0;
   public int c0;
+  // Whether side data that repeats the last piece passed to Z is dropped.
+  public final boolean d0;
+  // The last side data passed to Z, without its zero padding. Stays null if d0 is false.
+  public byte[] e0;
 
   public ib3(ho1 upstream, int blockSize, y26 output) {
+    this(upstream, blockSize, output, false);
+  }
+
+  /**
+   * Creates a reader that can leave out repeated side data.
+   *
+   * @param upstream the source of the data blocks and the side data
+   * @param blockSize the number of data bytes between two pieces of side data
+   * @param output receives the side data
+   * @param skipRepeats whether side data that equals the last piece passed to output is dropped
+   */
+  public ib3(ho1 upstream, int blockSize, y26 output, boolean skipRepeats) {
     bi3.s(blockSize > 0);
 
     X = upstream;
     Y = blockSize;
     Z = output;
+    d0 = skipRepeats;
 
     b0 = new byte[1];
     // Starting at Y means the stream opens with a data block, not with a length byte.
@@ -83,20 +102,7 @@
         }
 
         if (paddingLength > 0) {
-          pl5 fakeSubsampleSize = new pl5(paddedData, paddingLength);
-          y26 paddingOutput = Z;
-          // Until l is set, the time is i; once the first write sets l, it is the larger of
-          // m.s(true) and i.
-          long currentTimeUs =
-              !paddingOutput.l
-                  ? paddingOutput.i
-                  : Math.max(paddingOutput.m.s(true), paddingOutput.i);
-          int fakeSubsampleSizeLength = fakeSubsampleSize.a();
-          f08 audioDiskCache = paddingOutput.k;
-          audioDiskCache.getClass();
-          audioDiskCache.e(fakeSubsampleSizeLength, fakeSubsampleSize);
-          audioDiskCache.a(currentTimeUs, 1, fakeSubsampleSizeLength, 0, null);
-          paddingOutput.l = true;
+          passSideData(paddedData, paddingLength);
         }
       }
       c0 = Y;
@@ -111,4 +117,37 @@
 
     return bytesRead;
   }
+
+  /**
+   * Passes one piece of side data to Z, unless d0 is set and it repeats the last piece passed. Only
+   * the first length bytes of paddedData count; the rest is zero padding.
+   */
+  private void passSideData(byte[] paddedData, int length)
+      throws b83, q68, qs, sc1, t96, yj2 {
+    y26 paddingOutput = Z;
+    byte[] sideData = null;
+    if (d0) {
+      sideData = Arrays.copyOf(paddedData, length);
+      // While l is not set, Z has no side data yet, so even a repeat has to reach it.
+      if (paddingOutput.l && Arrays.equals(sideData, e0)) {
+        return;
+      }
+    }
+
+    pl5 fakeSubsampleSize = new pl5(paddedData, length);
+    // Until l is set, the time is i; once the first write sets l, it is the larger of m.s(true)
+    // and i.
+    long currentTimeUs =
+        !paddingOutput.l
+            ? paddingOutput.i
+            : Math.max(paddingOutput.m.s(true), paddingOutput.i);
+    int fakeSubsampleSizeLength = fakeSubsampleSize.a();
+    f08 audioDiskCache = paddingOutput.k;
+    audioDiskCache.getClass();
+    audioDiskCache.e(fakeSubsampleSizeLength, fakeSubsampleSize);
+    audioDiskCache.a(currentTimeUs, 1, fakeSubsampleSizeLength, 0, null);
+    paddingOutput.l = true;
+    // Set last, so that a piece whose write failed is not taken for one that Z already has.
+    e0 = sideData;
+  }
 }
